The diagram tests promise that CommonStringandFunction.resId always holds the image on show, but they only check it once, on the first nerve image. After switching to muscles, while the full view is open, and on the lower-limb diagram, resId could be stale and the tests would still pass. Switching back to nerves is never exercised. The region-label loop assumes four children exist. The row indices the tests click are also taken on trust. Every change of image should be pinned down, so a stale or mismatched image fails with a clear message.

The second test opens the upper-limb diagram for row 13 and checks two things on the first show. The ImageView's background comes from the drawable named radial___axilla___nerve, and CommonStringandFunction.resId holds the same id. After ButSort is clicked, only the background is compared with radial___axilla___muscle. The full view and the lower-limb diagram are checked the same way, through the background alone. The class comment says the tests check that resId holds the image on show. That is true for the first show only, so the promise is weaker than the comment claims.

This matters because resId is static and separate from the view. A switch that changes the background but forgets resId leaves the two out of step. The image on screen says muscles while the static still names the nerve drawable. The full view is probably opened on whatever resId holds. So a stale value shows up there as the wrong picture, or it only passes by luck. Take the case where the sort click sets the background to the muscle drawable and leaves resId on the nerve id. Today the test passes. Once resId is checked after the switch, assertEquals fails with the muscle id as expected and the nerve id as actual.

I want one check that pins both sides at once, so each show asserts the same pair. A small static helper next to shown fits. It takes the diagram, the image and the drawable name, looks the id up with drawable, and asserts that the background and CommonStringandFunction.resId both equal it. It also asserts that the id is not 0. If Screens.drawable probably answers 0 for a missing name, a misspelled name should fail as a missing drawable, not as a confusing mismatch. The helper takes a TeldeDor because both diagram screens are TeldeDor. The full view is a LandscapeImage, so there I keep the existing background comparison and add the resId comparison inline.

I could have copied the resId assertion after every background assertion instead. That would repeat the drawable lookup twice per show, and the next new check would be easy to forget. The helper keeps "this image is on show" as one idea. The first nerve check, the muscle switch, the return to nerves and the leg all go through it.

Switching back is a real gap. The test clicks ButSort once and never again, so the toggle's return path has no coverage. After the full view closes, a second click on the still-open diagram should bring back radial___axilla___nerve in both the background and resId. The button should read "To Muscles" again. The region labels should still number four. If a switch adds labels without clearing the old ones, the first switch already gives eight children, and a count check catches that. The existing count after the first switch already sees it.

In the full view, the loop reads labels.getChildAt(i) for i from 0 to 3 and casts its layout params. With fewer than four labels, getChildAt returns null and the test dies with a NullPointerException. That says nothing about labels. Asserting a child count of 4 on the labels layout first turns that case into a plain count mismatch. For example, with three labels the test today throws on i equal to 3. With the count first, it reports expected 4 but was 3. The topMargin checks themselves stay exactly as they are.

The clicked rows are also taken on trust, through comments: row 13 of the upper list is Radial - axilla, and row 14 of the lower list is Deep peroneal. Each image expectation depends on the right row being clicked. So I assert the row text from Screens.rows before each click. Only the first row of a category carries its prefix, as the first test shows. So rows 13 and 14 should read just the nerve names, matching the headings the diagrams show. If the list order shifts, the failure then points at the list rather than at a heading or image on the next screen.

For the leg, the background check goes through the helper, so resId must name deep_peroneal___nerve too. This also catches resId being left over from the previous upper-limb diagram. I add a count of four region labels to match the four-part leg text. The dialog count at the end stays as it is, and so do the first test and all existing assertions. Nothing is loosened. The background comparisons that move into the helper compare the same values as before.

The class comment needs mending, since it describes what resId is checked against. It should say that resId holds the image on show after every switch. It should also say that the tests confirm each clicked row before opening it.

Some new expectations rest on the app behaving as the names suggest. The full view is assumed not to move resId away from the muscle image it shows. A second sort click is assumed to toggle back rather than stay on muscles. If either fails, that is the kind of mismatch these checks are meant to surface, not a reason to weaken them.

@@ -4,7 +4,7 @@
  * muscle image, labels the body regions and opens LandscapeImage on a tap. shown reads the
  * drawable resource an ImageView's background was made from, which is compared with
  * Screens.drawable's lookup by name. The tests also check that CommonStringandFunction.resId holds
- * the image on show.
+ * the image on show after every switch of image, and that each clicked row is the one expected.
  */
 package com.JalleTra;
 
@@ -39,6 +39,17 @@
 	 */
 	private static int shown(ImageView image) {
 		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the image shows the named drawable and that CommonStringandFunction.resId holds
+	 * the same drawable, so the shown image and the static never drift apart.
+	 */
+	private static void assertShows(TeldeDor diagram, ImageView image, String name) {
+		int expected = drawable(diagram, name);
+		assertTrue(name + " is a drawable", expected != 0);
+		assertEquals(expected, shown(image));
+		assertEquals(expected, CommonStringandFunction.resId);
 	}
 
 	@Test
@@ -76,21 +87,21 @@
 	public void diagramShowsNerveThenMuscleImageWithRegionLabelsAndFullView() {
 		JalleTraList list = Screens.section(R.id.ButDiagram, JalleTraList.class).get();
 		// Row 13 of the upper list is Radial - axilla.
+		assertEquals("Radial - axilla", Screens.rows(list.getListView()).get(13));
 		shadowOf(list.getListView()).performItemClick(13);
 		TeldeDor diagram = Screens.next(list, TeldeDor.class).get();
 		assertEquals("Radial - axilla", text(diagram, R.id.ButMainText));
 		assertEquals("Diagrams - Upper", text(diagram, R.id.ButToupper));
 		ImageView image = diagram.findViewById(R.id.TeldeDor);
-		assertEquals(drawable(diagram, "radial___axilla___nerve"), shown(image));
 		// The static resId carries the shown image's id alongside the view.
-		assertEquals(drawable(diagram, "radial___axilla___nerve"), CommonStringandFunction.resId);
+		assertShows(diagram, image, "radial___axilla___nerve");
 		assertEquals("To Muscles", text(diagram, R.id.ButSort));
 		assertEquals("Shoulder | Upper Arm | Forearm | Hand", text(diagram, R.id.ImageText));
 		// The hint dialog shows on the first diagram.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		diagram.findViewById(R.id.ButSort).performClick();
-		assertEquals(drawable(diagram, "radial___axilla___muscle"), shown(image));
+		assertShows(diagram, image, "radial___axilla___muscle");
 		assertEquals("To Nerves", text(diagram, R.id.ButSort));
 		// Four region labels, one per region of the arm.
 		assertEquals(4, ((RelativeLayout) diagram.findViewById(R.id.ImageText)).getChildCount());
@@ -100,9 +111,13 @@
 		LandscapeImage full = Screens.next(diagram, LandscapeImage.class).get();
 		ImageView fullImage = full.findViewById(R.id.TeldeDor);
 		assertEquals(drawable(diagram, "radial___axilla___muscle"), shown(fullImage));
+		// Opening the full view leaves resId on the image it shows.
+		assertEquals(drawable(diagram, "radial___axilla___muscle"), CommonStringandFunction.resId);
 		assertEquals("Shoulder | Upper Arm | Forearm | Hand", text(full, R.id.ImageText));
-		// The four labels stand in one row.
+		// The four labels stand in one row; the count comes first so a missing label fails here
+		// rather than on a null child.
 		RelativeLayout labels = full.findViewById(R.id.ImageText);
+		assertEquals(4, labels.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			// A top margin of 0 on every label puts all four in one row in the full view.
 			assertEquals(0, ((RelativeLayout.LayoutParams) labels.getChildAt(i).getLayoutParams()).topMargin);
@@ -111,15 +126,24 @@
 		fullImage.performClick();
 		assertTrue(full.isFinishing());
 
+		// Back on the diagram, a second switch returns to the nerve image, its button label and
+		// the same four region labels.
+		diagram.findViewById(R.id.ButSort).performClick();
+		assertShows(diagram, image, "radial___axilla___nerve");
+		assertEquals("To Muscles", text(diagram, R.id.ButSort));
+		assertEquals(4, ((RelativeLayout) diagram.findViewById(R.id.ImageText)).getChildCount());
+
 		// A lower limb diagram is narrower and takes the leg labels; the hint has shown already.
 		list.findViewById(R.id.ButToupper).performClick();
 		// Row 14 of the lower list is Deep peroneal; the lower image takes the leg's region
 		// labels.
+		assertEquals("Deep peroneal", Screens.rows(list.getListView()).get(14));
 		shadowOf(list.getListView()).performItemClick(14);
 		TeldeDor leg = Screens.next(list, TeldeDor.class).get();
 		assertEquals("Deep peroneal", text(leg, R.id.ButMainText));
-		assertEquals(drawable(leg, "deep_peroneal___nerve"), shown((ImageView) leg.findViewById(R.id.TeldeDor)));
+		assertShows(leg, (ImageView) leg.findViewById(R.id.TeldeDor), "deep_peroneal___nerve");
 		assertEquals("Pelvis | Thigh | Lower leg | Foot", text(leg, R.id.ImageText));
+		assertEquals(4, ((RelativeLayout) leg.findViewById(R.id.ImageText)).getChildCount());
 		// Still one dialog, because the hint has already shown in this test.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
